In the miscellaneous receipts list, a row's state does not always match the receipt it shows. Once a row has displayed a refund, its inner layout stays disabled even when the row is reused for an ordinary receipt. The receipt title also counts as clickable on refunds and on receipts without a file, so touch and accessibility services treat it as a control that does nothing. Rework how a row is filled so that everything depending on the receipt is settled on every bind. Labels, amounts, strikethrough and opening a receipt file should otherwise stay as they are.

The binding code has two long branches, one for refunds and one for everything else, and each is responsible for setting up the row. That only works if both branches touch the same properties. They do for the labels, the type line's visibility and the two amounts, but not for the enabled state of layoutItemPcfeeMisc. The refund branch sets it to false and the other branch never mentions it.

Rows are reused, so that omission matters. Suppose a row is bound to a receipt of type REFUND and then to an ordinary one whose file is "r1.pdf". Under the present lines the first bind sets the layout's isEnabled to false, and the second changes the labels, hides the type line and installs the listener, but leaves isEnabled at false. Whether the row looks or behaves correctly then depends on what it showed earlier, which a bind should never allow.

The second problem is in the title. The code calls setOnClickListener(null) on every bind to drop a stale listener, and that part works. However, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null argument too. So the line meant to make the title inert also marks it as clickable, on every row.

Take a non-refund receipt whose file is a single space. The isNotBlank check fails and no listener is added, yet title.isClickable is true after the bind. A refund ends the same way. The title therefore consumes taps that lead nowhere, and an accessibility service can present it as something to activate. After the change, both cases finish with no listener and isClickable false, while a receipt with "r1.pdf" still ends up clickable and opens through onReceiptClick.

I could fix both with two small assignments, one in the else branch and one after the null listener. That would cure today's symptoms but keep the structure that caused the first one: two parallel lists of assignments that have to be kept in step by eye. The strikethrough code has the same shape, with three views each handled twice. I prefer to rewrite the body so that each property is assigned in one place, with its value derived from the receipt.

The centre of that is a single isRefund value, computed from receiptType() with the same comparison as now. The total label, the section title, the enabled state, the type line's visibility and the money format all derive from it. With isEnabled set to !isRefund, the sequence above gives false for the refund and then true for the ordinary receipt, whatever order the rows are reused in.

For the title I want one condition that states when a receipt can be opened: it is non-null, it is not a refund, and its file is not blank. Checking for null explicitly lets the compiler smart-cast receipt inside the listener, so the receipt!! there and the comment justifying it are no longer needed. When the condition fails, the listener is cleared first and isClickable is set to false afterwards. That order is essential, because the reverse would let setOnClickListener turn the flag back on.

The type line needs text only for refunds, so that stays inside a small if. There the receipt type is known to be REFUND, which means ReceiptType.REFUND.toType() yields the same resource as receipt.receiptType()!!.toType() without the assertion. For other receipts the view is GONE, and any text left over from an earlier refund remains hidden, exactly as it does now.

Both amount fields already receive identical text within each branch, so I can format the string once and assign it twice. A refund still uses money_string_negative and anything else money_string, and the value passed in is still amount() untouched. A null receipt still passes null to the formatter and still takes the non-refund labels, so that path keeps its present output. Its title becomes non-clickable, which is right because there is nothing to open.

For the strikethrough, a small private extension on TextView that takes a Boolean replaces the mirrored blocks. It keeps the same bit arithmetic: or with STRIKE_THRU_TEXT_FLAG to add the line, and with its inverse to remove it. If a title's flags are 1 and the receipt is CANCELLED, it becomes 1 or 16, which is 17; when the row is next bound to an active receipt it returns to 1. That matches what the present blocks compute, so nothing visible changes there. It needs one import, android.widget.TextView.

Compatibility is simple. FeesAdapter builds the adapter with a context and two flags, and none of that is affected. ClickDispatcher refers to onReceiptClick on the item view, so I leave that method's name, parameters and body alone and only put the new helper after it. bind keeps its signature as well. The comments describing what gets reset on a reused row have to be brought up to date, since they currently speak only of the listener and the strikethrough flags.

One thing still has to be checked: the layout XML probably leaves the inner layout enabled by default. If it were deliberately disabled there, the new code would enable it for ordinary receipts on the first bind as well. Given that the refund branch disables it explicitly, an enabled default is the sensible reading. I also expect that a tap on an inert title will now fall through to whatever encloses it, which is normal touch behaviour for a non-clickable view.

A test should bind one item view several times rather than use a fresh view for each case. Binding a refund and then an ordinary receipt with a file should give an enabled layout, a hidden type line and a clickable title. Going back to the refund should give a disabled layout and a title with neither a listener nor the clickable flag. A blank file and a null receipt should both leave the title non-clickable, and a cancelled receipt followed by an active one should leave no strikethrough on any of the three views.

@@ -2,9 +2,9 @@
  * Lists orphaned receipts, rendering each as a MiscReceiptItemView. bind() picks between two
  * layouts. Refunds get the refund labels, a type line and negative amounts, and the row's inner
  * layout is disabled. Other receipts get the "paid" labels, and a tap on the title opens the
- * receipt file when one exists. Rows are reused, so bind() resets the title's click listener and
- * sets or clears the strikethrough flags on every call. The two cashless-payment constructor
- * arguments are not stored or read.
+ * receipt file when one exists; in every other case the title is not clickable. Rows are reused,
+ * so bind() sets the title's click state, the inner layout's enabled state and the strikethrough
+ * flags on every call. The two cashless-payment constructor arguments are not stored or read.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.pcfDate
@@ -68,67 +69,52 @@
     }
 
     /**
-     * A null receipt falls into the non-refund branch, where the formatted strings receive null
-     * values and no click listener is added.
+     * Everything that depends on the receipt is set on every call, so a reused row keeps nothing
+     * from the receipt it showed before. A null receipt is shown as a non-refund one: the formatted
+     * strings receive null values and the title is not clickable.
      */
     fun bind(receipt: OrphanedReceiptGroupByChildIdsQuery.Receipt?) {
       val titleData = receipt?.issueDate()?.pcfDate()
 
       binding.tvPcfeeMiscReceiptsDetailTitle.text =
         context.getString(R.string.pcf_receipts_desc, receipt?.receiptNumber(), titleData)
-      // This drops any listener left from a previous bind of a reused row. Only the non-refund
-      // branch may add one back.
-      binding.tvPcfeeMiscReceiptsDetailTitle.setOnClickListener(null)
+      val isRefund = receipt?.receiptType() == ReceiptType.REFUND
 
-      // Equality with a non-null constant implies receipt is non-null here, which is why the
-      // branch can call receipt directly and why the !! on receiptType() cannot fail.
-      if (receipt?.receiptType() == ReceiptType.REFUND) {
-        binding.tvMiscReceiptTotalDue.text = context.getString(R.string.total_refund)
-        binding.tvMiscReceiptTitle.text = context.getString(R.string.misc_refund_section)
-        itemPcfMiscBinding.layoutItemPcfeeMisc.isEnabled = false
+      // Only a non-refund receipt with a file can be opened. setOnClickListener() makes a view
+      // clickable even when it is given null, so isClickable has to be cleared after it.
+      val title = binding.tvPcfeeMiscReceiptsDetailTitle
+      if (receipt != null && !isRefund && receipt.file().orEmpty().isNotBlank()) {
+        title.setOnClickListener { onReceiptClick(this, receipt) }
+      } else {
+        title.setOnClickListener(null)
+        title.isClickable = false
+      }
 
+      binding.tvMiscReceiptTotalDue.text =
+        context.getString(if (isRefund) R.string.total_refund else R.string.total_paid)
+      binding.tvMiscReceiptTitle.text =
+        context.getString(if (isRefund) R.string.misc_refund_section else R.string.misc_other_section)
+      itemPcfMiscBinding.layoutItemPcfeeMisc.isEnabled = !isRefund
+
+      binding.tvMiscReceiptType.visibility = if (isRefund) View.VISIBLE else View.GONE
+      if (isRefund) {
         // toType() maps the receipt type to a string resource id, which is then resolved to text
         // and placed into the type holder string.
-        val type = context.getString(receipt.receiptType()!!.toType())
-        binding.tvMiscReceiptType.visibility = View.VISIBLE
+        val type = context.getString(ReceiptType.REFUND.toType())
         binding.tvMiscReceiptType.text =
           context.getString(R.string.pcfee_receipts_type_holder, type)
-        // Refund rows show the same amount in both fields, using the negative money format.
-        binding.tvPcfeeMiscReceiptDetailAmount.text =
-          context.getString(R.string.money_string_negative, receipt.amount())
-        binding.tvMiscReceiptTotalPaidAmount.text =
-          context.getString(R.string.money_string_negative, receipt.amount())
-      } else {
-        binding.tvMiscReceiptTotalDue.text = context.getString(R.string.total_paid)
-        binding.tvMiscReceiptTitle.text = context.getString(R.string.misc_other_section)
-        binding.tvMiscReceiptType.visibility = View.GONE
-
-        // orEmpty() turns a null receipt or null file into an empty string. A non-blank file
-        // therefore implies a non-null receipt, so the receipt!! inside the listener holds.
-        if (receipt?.file().orEmpty().isNotBlank()) {
-          binding.tvPcfeeMiscReceiptsDetailTitle.setOnClickListener { onReceiptClick(this, receipt!!) }
-        }
-        binding.tvPcfeeMiscReceiptDetailAmount.text = context.getString(R.string.money_string, receipt?.amount())
-        binding.tvMiscReceiptTotalPaidAmount.text = context.getString(R.string.money_string, receipt?.amount())
       }
 
-      // ORing in the flag adds strikethrough, and ANDing with its inverse removes it. Both keep
-      // the other paint flags and clear any strikethrough left from a reused row.
-      if (receipt?.status() == ReceiptStatus.CANCELLED) {
-        binding.tvPcfeeMiscReceiptsDetailTitle.paintFlags =
-          binding.tvPcfeeMiscReceiptsDetailTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvPcfeeMiscReceiptDetailAmount.paintFlags =
-          binding.tvPcfeeMiscReceiptDetailAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvMiscReceiptTotalPaidAmount.paintFlags =
-          binding.tvMiscReceiptTotalPaidAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-      } else {
-        binding.tvPcfeeMiscReceiptsDetailTitle.paintFlags =
-          binding.tvPcfeeMiscReceiptsDetailTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.tvPcfeeMiscReceiptDetailAmount.paintFlags =
-          binding.tvPcfeeMiscReceiptDetailAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.tvMiscReceiptTotalPaidAmount.paintFlags =
-          binding.tvMiscReceiptTotalPaidAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-      }
+      // Both fields show the same amount, and refunds use the negative money format.
+      val moneyFormat = if (isRefund) R.string.money_string_negative else R.string.money_string
+      val amount = context.getString(moneyFormat, receipt?.amount())
+      binding.tvPcfeeMiscReceiptDetailAmount.text = amount
+      binding.tvMiscReceiptTotalPaidAmount.text = amount
+
+      val isCancelled = receipt?.status() == ReceiptStatus.CANCELLED
+      title.setStrikeThrough(isCancelled)
+      binding.tvPcfeeMiscReceiptDetailAmount.setStrikeThrough(isCancelled)
+      binding.tvMiscReceiptTotalPaidAmount.setStrikeThrough(isCancelled)
     }
 
     private fun onReceiptClick(
@@ -139,5 +125,16 @@
       // flags the adapter was built with.
       view.context.startActivity(PdfViewActivity.getIntent(view.context, orphanedReceipt, false, false))
     }
+
+    /**
+     * Adds or removes the strikethrough and keeps the other paint flags.
+     */
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+      paintFlags = if (struck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+    }
   }
 }
